The torch widget always uses whichever camera the system happens to list first. On devices where that camera has no flash unit, for example when a front camera comes first, tapping the widget can never turn the torch on. The image briefly flips and then falls back to off, with no hint about why. The widget should pick a camera that actually has a flash, preferring the back one. If no camera on the device has a flash, it should say so briefly instead of pretending to toggle.

Right now `onReceive` builds the widget views, asks the `CameraManager` for its id list and takes element zero as `mCameraId`. Any exception from that lookup prints a stack trace and returns early, leaving the state and the widget alone. That exception can be an empty list or a failing camera service. After that, the receiver flips the image, pushes it to the `AppWidgetManager`, and toggles the torch through `turnOnFlashLight` or `turnOffFlashLight`.

The weak spot is the choice of camera. Nothing checks whether the first listed camera has a flash. `setTorchMode` on a camera without a flash unit throws. `turnOnFlashLight` catches that and returns false, so `isLightOn` stays false and the widget image is set back to `switchoffs` and pushed again. From the user's side the tap does nothing but flicker, and it can never work on that device, even though another listed camera may have a perfectly good flash.

Take a device that lists "0" as a front camera without flash and "1" as a back camera with flash. Today `mCameraId` is "0". The tap shows the on image, then `setTorchMode("0", true)` fails and the image is reverted to off. After the change, the lookup skips "0" because its flash is not available and returns "1". `setTorchMode("1", true)` succeeds, and `isLightOn` becomes true. On the common layout, where "0" is the back camera with flash, both versions pick "0" and behave the same.

The camera2 API already has what is needed. `getCameraCharacteristics` gives a `CameraCharacteristics` for each id. `FLASH_INFO_AVAILABLE` says whether that camera has a flash unit, and `LENS_FACING` says which way it points. I will put the search into a small private method next to the torch methods. It walks `getCameraIdList` and skips any camera whose flash flag is null or false. It returns the first back-facing camera with a flash. If none faces back, it falls back to the first camera with a flash of any facing, and it returns null when nothing qualifies. I prefer the back camera because that is where a flashlight's flash almost always is. Any flash beats none, though, so the fallback stays.

The keys return boxed `Boolean` and `Integer`, so both need null checks before unboxing. Otherwise a device that omits a key would make the lookup throw a NullPointerException. That exception would be caught by the existing catch block, which wraps the lookup call in `onReceive`, so the receiver would just print the trace and return. I will compare `LENS_FACING` against `CameraCharacteristics.LENS_FACING_BACK` after checking it is non-null.

The method declares `CameraAccessException`, since both `getCameraIdList` and `getCameraCharacteristics` throw it. That needs new imports for `CameraAccessException` and `CameraCharacteristics`, in the same package as the `CameraManager` the file already imports. The caller keeps catching `Exception`, which also covers an `IllegalArgumentException` from `getCameraCharacteristics` on an id that vanished. So a failing camera service still means print the trace and return, exactly as now.

A null result needs its own branch. I could treat it like the exception path and return silently, but then the gap the task names remains: the user gets no explanation. The file already uses `Toast.makeText(ctx, "Not supported", Toast.LENGTH_SHORT)` when the API level is too low. So for a device where no listed camera has a flash, I will show a short toast in the same style, saying no flash is available, and return before the widget is updated. The widget state and image then stay as they were, matching what the comment on the existing catch already promises for the no-camera case. That comment needs rewording, since an empty list no longer reaches the catch: it now yields null and takes the new branch.

Edge cases, first the empty id list. Today it throws `ArrayIndexOutOfBoundsException` and returns silently. After the change the loop runs zero times, the method returns null, and the user sees the no-flash toast. That is a visible difference, but it is the right message for a device with no camera at all. Second, a device with several flash-equipped cameras where the back one is listed later: the back one is still chosen, since the fallback only applies if no back camera qualifies. Third, the choice is deterministic for a given device. Off taps therefore target the same camera that on taps turned on, which matters because `turnOffFlashLight` uses the freshly looked-up `mCameraId` on each broadcast.

The static `isLightOn` stays untouched, as does the toggle logic, the image resources and `Widget.tapIntent`. The only caller, `Widget`, constructs an explicit intent to this receiver and relies on nothing else here. The public `turnOnFlashLight` and `turnOffFlashLight` keep their signatures and behaviour.

I considered keeping `getCameraIdList()[0]` and retrying the other ids whenever `setTorchMode` fails. That would spread camera selection into the toggle code. It would also toggle state based on trial and error, and it could leave a torch on for a camera the off path then never reaches. Asking the characteristics up front is cleaner and uses the API for its stated purpose.

I also thought about restricting the choice to back-facing cameras only. Some devices have a front flash and no back flash. Refusing those would trade one dead widget for another, so the fallback stays.

A test should pin down a few things with a mocked `CameraManager`. A list of front-without-flash then back-with-flash yields the back id. A list of back-without-flash then front-with-flash yields the front id. A camera whose flash key is null is skipped. An all-without-flash list yields null, so the receiver neither calls `updateAppWidget` nor changes `isLightOn`. The existing exception path should still return without touching the widget.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -18,6 +20,7 @@
 	
 	
   private CameraManager mCameraManager;
+  /** A camera that has a flash unit, looked up again on every broadcast. */
   private String mCameraId;
   /**
    * Static because each broadcast gets a new receiver instance, so instance fields are not kept
@@ -37,11 +40,16 @@
 		mCameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
 	
 		try {
-			// The first camera the system lists is used for the torch.
-			mCameraId = mCameraManager.getCameraIdList()[0];
+			// Only a camera with a flash unit can drive the torch; a back-facing one is preferred.
+			mCameraId = findTorchCameraId();
 		} catch (Exception e1) {
-			// No camera to use (none listed, or the camera service failed): leave the state and widget as they are.
+			// The camera service failed: leave the state and widget as they are.
 			e1.printStackTrace();
+			return;
+		}
+		if (mCameraId == null) {
+			// No listed camera has a flash: say so and leave the state and widget as they are.
+			Toast.makeText(ctx, "No flash available", Toast.LENGTH_SHORT).show();
 			return;
 		}
 	  
@@ -73,6 +81,30 @@
 			  appWidgetManager.updateAppWidget(new ComponentName(context, Widget.class), views);
 		  }
 	  }
+	}
+	
+	
+	/**
+	 * Returns the id of a camera that has a flash unit, preferring a back-facing one,
+	 * or null when no listed camera has a flash.
+	 */
+	private String findTorchCameraId() throws CameraAccessException {
+		String fallbackId = null;
+		for (String id : mCameraManager.getCameraIdList()) {
+			CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+			Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (hasFlash == null || !hasFlash) {
+				continue;
+			}
+			Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+				return id;
+			}
+			if (fallbackId == null) {
+				fallbackId = id;
+			}
+		}
+		return fallbackId;
 	}
 
 
